The collection wrapper around a Vector accepts an argument passed by reference, which arrives as a one-element array, only in item(). add() and remove() take their arguments as they come. So a position or object passed by reference to before, after or remove is never found, and a by-reference key holding nothing is rejected as a key. The by-reference form should work the same way in all three operations, so scripts can pass variables either way. As part of this, item() should report an empty array as a type mismatch instead of failing with an unchecked Java exception.

The class adapts a `java.util.Vector` to the automation collection interface. It offers `item`, `add`, `remove`, `count` and `_NewEnum`. Of these, only `item` expects that an argument may arrive wrapped in an array, which is how a by-reference value comes across. It checks `item.getClass().isArray()` and, if that is true, replaces the argument with `Array.get(item, 0)` before it tests for a `Number`. `add` and `remove` have no such step. `before`, `after` and the argument of `remove` are tested with `instanceof Number` and then searched with `indexOf` or `removeElement` exactly as they were passed.

For a wrapped argument this goes wrong in a predictable way. Take a vector holding a, b and c with `Dispatch.flowFlag` at zero, and a script that calls `remove` with a variable holding 2 by reference. The argument is an `Object[]` containing an Integer 2. It is not a `Number`, so `removeElementAt` is skipped. `removeElement(array)` compares by identity and finds nothing, so the caller gets `OBJECT_NOT_FOUND`, even though the same call with a plain 2 would remove b. In the same way, `add(x, null, {1}, null)` falls through to `indexOf` on the array, gets -1 and throws `BEFORE_OBJECT_NOT_FOUND` instead of inserting x at the front. `key` has its own version of the problem. A by-reference key that holds nothing is still a non-null array, so `key != null` fires and `KEY_CANNOT_BE_SPECIFIED` is raised for a key that is really empty.

The fix is to have one place that knows how a by-reference argument looks, and to route every positional argument through it. I want a small private static helper that returns the first element of a non-empty array and otherwise returns the argument unchanged. `item` then uses it instead of its own inline block, and `add` and `remove` call it on their positional arguments at the top of the method. Putting the unwrapping at the top matters. It runs before the null checks, so a by-reference argument that holds null is treated exactly like an omitted one. In `add` that means a wrapped empty `before` no longer enters the `before` branch, and a wrapped empty `key` no longer trips the key check.

I could instead copy the three-line block from `item` into each branch of `add` and into `remove`. That would give four copies of the rule. It would also put the unwrapping inside the `before != null` branch, after the null test, which leaves the wrapped-null case behaving wrongly. A shared helper avoids both problems and keeps `item` from drifting apart from the others.

There is one argument I deliberately leave alone: the `item` parameter of `add`, which is the element being stored. A Vector can legitimately hold arrays. If the value were unwrapped, adding an array would quietly store its first element instead. So `add` unwraps `key`, `before` and `after` only. I also put a short comment there so the asymmetry does not look like an oversight.

Empty arrays need a decision. Today `item` calls `Array.get(item, 0)` without checking the length, so an empty array throws `ArrayIndexOutOfBoundsException` out of the automation layer. The helper checks `Array.getLength(arg) > 0` and otherwise returns the array untouched. For `item` this means an empty array now reaches the `instanceof Number` test, fails it and raises `AutomationException.TYPE_MISMATCH`. That is the same error every other unusable argument to `item` produces, and it is the one caller-visible change outside the by-reference cases, so the task names it. For `add` and `remove` an empty array keeps today's outcome: `indexOf` or `removeElement` does not find it, and the existing not-found exceptions are raised.

`Array.get` boxes primitive elements, so an `int[]` or `double[]` holding a position yields an Integer or Double. That passes the `instanceof Number` tests unchanged. Nothing about the `flow` logic changes. In `add`, numeric positions are still used directly only when the flag is zero, and the comments that say so stay true. In `remove`, a numeric argument still removes by index and then, when `Dispatch.flowFlag` is non-zero, also goes through `removeElement`. Now that value is the unwrapped Number instead of the array, which is what a plain numeric call already does today. Plain, unwrapped arguments take exactly the same paths as before, because the helper returns anything that is not an array as it is. `canHandle`, `count` and `_NewEnum` are untouched.

The before and after values for the examples are these. With a, b and c stored and the flag at zero, `remove({2})` today throws `OBJECT_NOT_FOUND`; afterwards it removes b and returns, leaving a and c. `add(x, null, null, {1})` today throws `AFTER_OBJECT_NOT_FOUND`; afterwards it inserts x at index 1, between a and b, just as `add(x, null, null, 1)` does. `add(x, {null}, null, null)` today throws the key error; afterwards it appends x. `item(new Object[0])` today escapes with an `ArrayIndexOutOfBoundsException`; afterwards it raises a type mismatch.

Tests should pin down each of these cases against the plain form of the same call. Wrapped numeric positions for `before`, `after` and `remove` should behave like unwrapped ones. A wrapped object should be found by `before` and by `remove`. A wrapped null for `key`, `before` and `after` should be treated as absent. Adding an actual array should store the array itself. An empty array passed to `item` should give `AutomationException`. A wrapped index to `item` should keep working as it does now.

`Array` is already imported for `Array.get`, and `Array.getLength` comes from the same class, so no new import is needed. The helper is private, so nothing outside this class can come to depend on it.

@@ -9,10 +9,18 @@
 public class JavaUtilVectorCollector implements Collectionable {
 	java.util.Vector vector;
 
+	/**
+	 * Arguments passed by reference arrive wrapped in an array whose first
+	 * element holds the value. An empty array is returned as it is.
+	 */
+	private static Object unwrapByRef(Object arg) {
+		if (arg != null && arg.getClass().isArray() && Array.getLength(arg) > 0)
+			return Array.get(arg, 0);
+		return arg;
+	}
+
 	public Object item(Object item) throws AutomationException {
-		if (item != null)
-			if (item.getClass().isArray())
-				item = Array.get(item, 0);
+		item = unwrapByRef(item);
 		if (item != null)
 			if (item instanceof Number) {
 				int index = ((Number) item).intValue() - 1;
@@ -28,6 +36,11 @@
 
 	public void add(Object item, Object key, Object before, Object after) throws AutomationException {
 		int flow = Dispatch.flowFlag;
+		// the item itself is stored as given, so an array can still be added;
+		// only the key and the positional arguments may arrive by reference
+		key = unwrapByRef(key);
+		before = unwrapByRef(before);
+		after = unwrapByRef(after);
 		if (key != null)
 			throw new AutomationException(AutomationException.TYPE_MISMATCH, ErrorMessages.KEY_CANNOT_BE_SPECIFIED);
 
@@ -81,6 +94,7 @@
 	}
 
 	public void remove(Object item) throws AutomationException {
+		item = unwrapByRef(item);
 		if (item == null)
 			throw new AutomationException(AutomationException.TYPE_MISMATCH);
 		int i = -1;
